The two clock checks read the clock three times, not twice. The "earlier" test and the "same" test each use their own fresh reading, so one run can mislabel what happened. With a start of 2000 and later reads of 2000 then 2001, it reports forward even though the clock stood still. Each check should compare one earlier reading with one later reading and print the matching message. The probe should also be able to repeat that comparison over many readings. It should return and print how often the clock went backward, stood still or moved forward, and give the smallest forward step it saw.

Today `checkClockNow` and `checkClockDelta` have the same body. Each stores one `System.currentTimeMillis()` value in `since`. It then calls the clock again inside the first `if` to test for a backward step. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The existing javadoc already admits this: the second and third readings are taken separately. So each outcome rests on a different pair of values, and the three messages do not split one comparison into three cases.

Take a start of 2000. Suppose the first later read gives 2000 and the second gives 2001. The backward test sees 2000 < 2000, which is false. The still test then sees 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". The clock really did stand still between `since` and the first later read. The opposite order is odder. With a start of 2000, a first read of 2001 and a second read of 2000, the method prints "Time stood still!" even though the pair it checked first had moved forward. Nothing is wrong with the comparisons. The problem is that each branch reads its own clock value.

The smallest fix is to read the later value once into a local and compare that local twice. I want to go a bit further, because the same three-way split is also what I need for the sampling features. So I pull the classification out of the print statements. A nested enum `ClockStep` gets three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long since, long later)` applies `<` first and `==` second to one pair of values and returns a constant. Since both tests use the same `later`, a pair falls into exactly one case.

Both checks then become one reading into `since` plus a print of `stepSince(since).message()`. The private helper `stepSince` takes the single later reading. The printed strings are unchanged, and both methods still print exactly one line per call, so only the choice of line changes. The javadoc on `checkClockNow` changes from the three-reading story to the two-reading one. I rework the example so that 2000 followed by 2000 now gives the still message. The javadoc on `checkClockDelta` said it uses "the same three-reading logic". It now says two readings, and that the backward message still needs the system clock to be set back between them.

One other option is to keep the `if`/`else if`/`else` chains and just add a `later` local in each method. That fixes the bug but leaves two copies of the branching. A third copy would then be needed for any counting feature. Another option is to return the message string from a helper. But counting is much easier with an enum, because `ordinal()` indexes straight into an `int[]` and `values()` gives a fixed order for reports. The enum also keeps the message texts in one place. The two checks can no longer drift apart in wording.

The new sampling method is `sampleClock(int samples)`. It chains its readings: it takes one start reading, then `samples` more, and compares each one with the one before it. That uses `samples + 1` clock reads for `samples` comparisons. It also means a backward jump between any two neighbouring reads is caught, not only within pairs that happen to be sampled separately. The result is an `int[]` with one slot per `ClockStep`, indexed by ordinal, so the order is backward, still, forward. If `samples` is zero or negative the loop does not run and the counts are all zero. The array is new on every call, so nothing is shared and the class stays free of fields.

`reportClock(int samples)` is the printing form. It calls `sampleClock` and prints one line per constant in `values()` order, with the count before the message, for example "3 x Time stood still!". It reuses the messages the checks already print, so the report and the single-shot checks use the same words. Even with zero samples it still prints three lines, each with a count of 0. That seems more useful than printing nothing, because the output always has the same shape.

`clockResolution(int samples)` answers the question a timing probe most needs: how coarse is this clock? It walks successive readings like `sampleClock` does. It uses `between` to keep only forward pairs and tracks the smallest difference it sees. Still and backward pairs are skipped. A still pair says nothing about the tick size, and a backward pair would give a negative step. The result is 0 when no pair moved forward or when `samples` is not positive. Zero cannot be a real forward step, so it works as a clear "no data" value without an extra type. I bound the loop by `samples` rather than reading until the clock moves. That way a clock that stays still for a long time cannot make the probe spin forever.

I keep every existing public name and signature. `checkClockNow` and `checkClockDelta` stay `void` with no parameters, so any code calling them still compiles and still gets one printed line. `printGreeting`, `printHello`, `nowValue`, `currentDate`, the spin and idle methods and `checkClockDelta2` are untouched. `checkClockDelta2` keeps its comment that it reads no clock, which is still true. No new import is needed, because everything new uses `System.currentTimeMillis` and primitive arrays.

The file header claims that two clock checks compare successive readings and that no method returns a computed value. After this change the first claim has to describe one earlier and one later reading. The second is no longer true, because `sampleClock` and `clockResolution` return computed results. I reword the header to name the three new methods and to limit the "no computed value" statement to the rest of the class. Its point about having no fields still holds: the enum's `message` field belongs to the nested type, not to `TimingProbeSix`.

Some edge cases are worth stating. `between` on `Long.MAX_VALUE` and `Long.MIN_VALUE` just compares and does no arithmetic, so it cannot overflow. `clockResolution` does subtract `later - previous`. It only does so after `between` has said `later > previous`, and real clock readings are far from the long limits. A clock that is set back during sampling shows up as a `BACKWARD` count in `sampleClock`. In `clockResolution` it is simply skipped, and the next pair starts from the lowered value.

Tests cannot control `System.currentTimeMillis`, so most of the checking belongs on `ClockStep.between`. `between(2000, 1999)` should give `BACKWARD`, `between(2000, 2000)` should give `STILL`, and `between(2000, 2001)` should give `FORWARD`. Each `message()` should equal the old literal exactly. For the live methods, a test can assert that `sampleClock(n)` returns three counts that add up to `n`. It can check that `sampleClock(0)` and `sampleClock(-5)` are all zeros, and that `clockResolution(0)` is 0. It can also check that `clockResolution` of a large sample count on a normal machine is either 0 or at least 1. The same test can confirm that `checkClockNow` still prints exactly one of the three original lines.

The before and after can be summed up with the same numbers. With a start of 2000 and later reads of 2000 then 2001, the old code prints the forward message. The new code only takes the first later read, sees 2000 == 2000, and prints "Time stood still!". With a start of 2000 and reads of 2001 then 2000, the old code prints the still message. The new code sees 2001 > 2000 and prints "Ok, time still moving forward". In both cases the printed line now matches the one pair of readings it describes.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless probe methods with no fields, so calls are independent and order-free. Two
- * clock checks compare successive System.currentTimeMillis readings and print one of three
- * messages. Two methods return a new Date for the current moment, and two static methods print
- * Hello. The rest run empty counting loops or have empty bodies, and no method returns a computed
- * value or changes shared state.
+ * clock checks compare one System.currentTimeMillis reading with a single later one and print
+ * one of three messages; sampleClock, reportClock and clockResolution repeat that comparison over
+ * many readings and count or print what they see. Two methods return a new Date for the current
+ * moment, and two static methods print Hello. The rest run empty counting loops or have empty
+ * bodies, and apart from the clock sampling no method returns a computed value or changes shared
+ * state.
  */
 package app.timing4;
 
@@ -11,6 +13,50 @@
 
 public class TimingProbeSix {
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+     * message the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by checkClockNow and checkClockDelta for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both tests use the same later value, so a pair falls
+         * into exactly one outcome.
+         */
+        public static ClockStep between(long since, long later) {
+            if (later < since) {
+                return BACKWARD;
+            }
+            if (later == since) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a single later clock reading and classifies it against since.
+     */
+    private static ClockStep stepSince(long since) {
+        return ClockStep.between(since, System.currentTimeMillis());
+    }
+
+    /**
      * args is never read, so a null or empty array still prints Hello.
      */
     public static void printGreeting(String[] args) {
@@ -23,14 +69,12 @@
     public Date nowValue() { return new Date();  }
 
     /**
-     * The second and third clock readings are taken separately. With since at 2000, a first later
-     * read of 2000 and a second of 2001 yield the forward message instead of the still one.
+     * Takes two clock readings and prints the message for the step between them. The later value
+     * is read once, so with since at 2000 and a later read of 2000 the still message is printed.
      */
     public void checkClockNow() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(stepSince(since).message());
     }
     public void spinOne() {
         for (int i = 0; i < 209; ++i) {}
@@ -155,6 +199,21 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Compares samples successive clock readings, each with the one before it, and counts each
+     * outcome. The result is indexed by ClockStep.ordinal(): backward, still, forward. Zero or
+     * negative samples give all-zero counts.
+     */
+    public int[] sampleClock(int samples) {
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; ++i) {
+            long later = System.currentTimeMillis();
+            counts[ClockStep.between(previous, later).ordinal()]++;
+            previous = later;
+        }
+        return counts;
+    }
     public void idleRho() {
     }
     public void idleSigma() {
@@ -163,14 +222,12 @@
         for (int i = 0; i < 159; ++i) {}
     }
     /**
-     * Uses the same three-reading logic as checkClockNow; the backward branch needs the system
-     * clock to be set back between reads.
+     * Uses the same two-reading logic as checkClockNow; the backward message needs the system
+     * clock to be set back between the reads.
      */
     public void checkClockDelta() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(stepSince(since).message());
     }
     public void idleTau() {
     }
@@ -182,6 +239,16 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Samples the clock and prints one line per outcome, count first, in the order backward,
+     * still, forward. Zero or negative samples still print all three lines with a count of 0.
+     */
+    public void reportClock(int samples) {
+        int[] counts = sampleClock(samples);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message());
+        }
     }
     public void idleUpsilon() {
     }
@@ -204,6 +271,26 @@
     public void idlePhi() {
     }
     /**
+     * Compares samples successive clock readings and returns the smallest forward step seen, in
+     * milliseconds. Still and backward pairs are ignored; if no pair moved forward, or samples is
+     * zero or negative, the result is 0.
+     */
+    public long clockResolution(int samples) {
+        long smallest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; ++i) {
+            long later = System.currentTimeMillis();
+            if (ClockStep.between(previous, later) == ClockStep.FORWARD) {
+                long step = later - previous;
+                if (smallest == 0 || step < smallest) {
+                    smallest = step;
+                }
+            }
+            previous = later;
+        }
+        return smallest;
+    }
+    /**
      * Has an empty body and returns at once.
      */
     public void idleChi() {
